The service orders list only works when it sits inside HistoryAndOrderServiceDialog and that dialog runs in QiYuServiceActivity. Tapping an order anywhere else crashes. Gift rows silently stay empty when the context is a different activity. There is also a real display bug: a recycled row keeps the gift views of the order it showed before when the new order shows no gifts.

The list should render gifts correctly in any host, never show stale gifts, and still deliver a tapped order when the fragment is placed directly in an activity that handles card clicks.

The fragment is tied to its host in two ways. Both of those ties are in places the code admits to. getClick casts getParentFragment() to HistoryAndOrderServiceDialog without checking and calls getOnCardClick() on the result. Its comment says the fragment must be hosted by that dialog. The click listener calls getClick() first and only then tests `getParentFragment() instanceof HistoryAndOrderServiceDialog` before dismissing. By then that test can no longer protect anything.

Suppose the fragment is placed directly in an activity. getParentFragment() returns null, the cast of null succeeds, and `.getOnCardClick()` throws a NullPointerException on the first tap. Under any other parent fragment, the cast throws a ClassCastException instead.

The second tie is inside convert. Gift views are inflated with `((QiYuServiceActivity) context).getLayoutInflater()`. In any other activity, the first gift of every order throws a ClassCastException. The surrounding catch prints it, and the row shows no gifts at all. It looks like an order without gifts rather than a failure.

There is a third problem, which is a plain bug rather than a coupling. `binding.giftLl.removeAllViews()` runs only inside `if (entity.showGift && entity.giftList.size() > 0)`. The comment claims the clear exists so a recycled row does not keep gifts from its previous order, but that only holds when the new order itself has gifts.

Take a row that showed order A with two gifts and is then rebound to order B with showGift false. Today giftLl still holds A's two gift views under B's card. The same happens when B has showGift true but an empty giftList. Load-more and refresh both end in notifyDataSetChanged, so rows are rebound constantly and this can surface on any page.

I want one coherent change: the list renders and reports clicks correctly wherever it is hosted. For gifts, I move the rendering out of the anonymous adapter into a private bindGifts method on the fragment. It takes the container and the order, and it always calls removeAllViews() first. Only after that does it return early when `!order.showGift || order.giftList.size() == 0`. The short-circuit order matches the present condition, so giftList is still never touched when showGift is false.

The inflater comes from `LayoutInflater.from(giftContainer.getContext())`. The container's context is the one the row was inflated with. So it is the right, themed context in any host, and no cast to a concrete activity is needed.

I considered keeping the cast and only widening it to a generic Activity. That would still assume the adapter's context is an activity, and it still wouldn't fix the stale gifts. Taking the inflater from the container removes the assumption entirely.

I keep the try/catch with printStackTrace around the inflation loop. That preserves the current error handling for genuine inflation failures; only the self-inflicted cast failure goes away. The lifecycle owner passed to each gift binding becomes the fragment itself. The adapter was built with `this`, the fragment, so its lifecycleOwner field is probably that same object and the gift bindings observe the same lifecycle as before. The comment about passing true is reworded for the new parameter name, and the sentence about the cast throwing goes away because that sentence would become false.

For clicks, I add a getHostDialog helper. It returns the parent fragment as a HistoryAndOrderServiceDialog when it is one, and null otherwise. getClick then resolves the callback in order. If there is a host dialog, it returns that dialog's getOnCardClick(), even when that is null, so a dialog without a callback behaves exactly as today. If there is no host dialog and the activity implements HistoryAndOrderServiceDialog.OnCardClick, it returns the activity. Otherwise it returns null.

I deliberately do not fall back to the activity when a dialog is present but has no callback. That would change what happens inside the existing dialog, where the HistoryAndOrderServiceDialog code adds this fragment to its pages and today a missing callback means a tap does nothing. OnCardClick is probably an interface. The instanceof check and cast compile either way, and they only matter for hosts that currently crash.

The listener stores getClick() in a local so the resolution runs once per tap. It calls cardClick(null, entity) exactly as now, and dismisses via dismissAllowingStateLoss() only when getHostDialog() is non-null. With an activity host there is no dialog to close, so the fragment simply stays on screen.

Other code has to follow. The header comment describes the parent dialog as the only host, and the getClick javadoc says the fragment must be hosted by the dialog. Both become false and get rewritten. Two imports are needed: android.view.LayoutInflater for the inflater, and android.view.ViewGroup for the bindGifts parameter. ViewGroup is safe for giftLl because the current code already passes giftLl as the parent argument of DataBindingUtil.inflate. Nothing public changes. ServiceOrdersFragment keeps its no-argument construction, which HistoryAndOrderServiceDialog relies on. The customer-service test still finds its RecyclerView through the same class.

Here is what the new code gives for the earlier examples. Take order A with two gifts, rebound to order B with showGift false: today the row shows two stale gift views, and afterwards it shows none. Take an order with showGift true and three gifts in an activity that is not QiYuServiceActivity: today it shows zero gifts and a printed ClassCastException, and afterwards it shows three gift views. A tap with the fragment directly in an activity that implements OnCardClick currently throws a NullPointerException. Afterwards it calls the activity's cardClick(null, order) and dismisses nothing.

A test should pin down three things. First, rebinding a row from a gifted order to a gift-less order leaves giftLl with zero children. Second, in the existing dialog a tap still reaches the dialog's callback and closes the dialog. Third, with a null dialog callback a tap neither calls anything nor dismisses.

@@ -1,12 +1,17 @@
 /*
- * Shows the paged service orders inside the parent HistoryAndOrderServiceDialog and passes the
- * picked order to the dialog's card-click callback. initView builds an adapter over the very list
+ * Shows the paged service orders and passes the picked order to a card-click callback: the one of
+ * the parent HistoryAndOrderServiceDialog when the fragment sits in that dialog, otherwise the
+ * hosting activity when it implements HistoryAndOrderServiceDialog.OnCardClick. Gift rows inflate
+ * from the list's own context, so any host can show them. initView builds an adapter over the very list
  * object held in viewModel.orderList, so the view model changes that list in place and this
  * fragment only calls notifyDataSetChanged. initData watches the view model's events to toggle the
  * empty state, stop the refresh or load-more spinners and turn load-more on or off. It then asks
  * for the first page.
  */
 package com.calberel.qiyu;
+
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -40,37 +45,19 @@
                 binding.setVariable(BR.lastPosition,
                         position == viewModel.orderList.get().size() - 1);
                 super.convert(binding, entity, position, dataPosition);
-                if (entity.showGift && entity.giftList.size() > 0) {
-                    // Gift views are removed first so a recycled row does not keep gifts from the
-                    // order it showed before.
-                    binding.giftLl.removeAllViews();
-                    try {
-                        for (Gift gift : entity.giftList) {
-                            // Passing true attaches each inflated gift view to giftLl; a context
-                            // that is not a QiYuServiceActivity throws, and the catch just prints
-                            // it.
-                            ViewDataBinding giftBinding = DataBindingUtil.inflate(
-                                    ((QiYuServiceActivity) context).getLayoutInflater(),
-                                    R.layout.item_gift_shop_detail,
-                                    binding.giftLl,
-                                    true);
-                            giftBinding.setVariable(BR.viewModel, gift);
-                            giftBinding.setLifecycleOwner(lifecycleOwner);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                bindGifts(binding.giftLl, entity);
             }
         };
         dataBinding.recyclerView.setAdapter(mAdapter);
-        // Hands the clicked order to the dialog's callback and then closes the dialog; nothing
-        // happens when no callback is set.
+        // Hands the clicked order to the resolved callback and then closes the hosting dialog,
+        // if there is one; nothing happens when no callback is found.
         mAdapter.setOnItemClickListener((position, entity) -> {
-            if (getClick() != null) {
-                getClick().cardClick(null, entity);
-                if (getParentFragment() instanceof HistoryAndOrderServiceDialog) {
-                    ((HistoryAndOrderServiceDialog) getParentFragment()).dismissAllowingStateLoss();
+            HistoryAndOrderServiceDialog.OnCardClick click = getClick();
+            if (click != null) {
+                click.cardClick(null, entity);
+                HistoryAndOrderServiceDialog dialog = getHostDialog();
+                if (dialog != null) {
+                    dialog.dismissAllowingStateLoss();
                 }
             }
         });
@@ -103,10 +90,56 @@
     }
 
     /**
-     * Casts the parent fragment without checking, so this fragment must be hosted by a
-     * HistoryAndOrderServiceDialog.
+     * Finds the card-click callback. Inside a HistoryAndOrderServiceDialog it is always the
+     * dialog's callback, even when that is null; otherwise it is the activity when the activity
+     * implements HistoryAndOrderServiceDialog.OnCardClick. Returns null when neither applies.
      */
     private HistoryAndOrderServiceDialog.OnCardClick getClick() {
-        return ((HistoryAndOrderServiceDialog) getParentFragment()).getOnCardClick();
+        HistoryAndOrderServiceDialog dialog = getHostDialog();
+        if (dialog != null) {
+            return dialog.getOnCardClick();
+        }
+        if (getActivity() instanceof HistoryAndOrderServiceDialog.OnCardClick) {
+            return (HistoryAndOrderServiceDialog.OnCardClick) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent fragment when it is a HistoryAndOrderServiceDialog, or null for any other
+     * host.
+     */
+    private HistoryAndOrderServiceDialog getHostDialog() {
+        return getParentFragment() instanceof HistoryAndOrderServiceDialog
+                ? (HistoryAndOrderServiceDialog) getParentFragment()
+                : null;
+    }
+
+    /**
+     * Fills giftContainer with the gifts of order. The container is always emptied first, so a
+     * recycled row never keeps the gifts of the order it showed before, also when the new order
+     * shows none. Gift views inflate from the container's own context, so no particular activity
+     * has to host the list.
+     */
+    private void bindGifts(ViewGroup giftContainer, ServiceOrder order) {
+        giftContainer.removeAllViews();
+        if (!order.showGift || order.giftList.size() == 0) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(giftContainer.getContext());
+        try {
+            for (Gift gift : order.giftList) {
+                // Passing true attaches each inflated gift view to giftContainer.
+                ViewDataBinding giftBinding = DataBindingUtil.inflate(
+                        inflater,
+                        R.layout.item_gift_shop_detail,
+                        giftContainer,
+                        true);
+                giftBinding.setVariable(BR.viewModel, gift);
+                giftBinding.setLifecycleOwner(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
